The home page lists cannot be refreshed or paged. After the home filter is applied, a column shows only the first page of results. Every request asks for page 1, nothing is ever appended, and pulling down or up on the list does nothing useful, even though the layout has a refresh container.

Once a filter has been applied, pulling down should reload page 1 of that same filter, and pulling up should append the next page. When a page comes back empty, the list should show that there is nothing more to load. A slow answer for an earlier filter must never overwrite or extend the list for a newer one. Tapping a row must still open the entry drawn in that row.

Today `initData` builds a request with tid 8, the three filter values and `page`. It then replaces `mBeans` with whatever the server returns. `page` is initialised to 1 and nothing ever changes it, so every filter request fetches page 1. The class comment says there is no paging or refresh handling. `refreshLayout` is bound in `onCreateView` but never used, and the `sid_one`, `sid_two` and `sid` fields are never written. The filter values exist only as parameters of a single call, so nothing is left to ask for a second page or to repeat the first.

The first thing to do is keep the filter. `initData` stores its three arguments in those existing fields and then asks for page 1. The request building moves into a private method that takes the wanted page. That way `initData`, pull to refresh and load-more all build the same request with tid 8 and the stored filter. Only the page number differs. HomePageFragment keeps calling `initData(sid_one, sid_two, sid)` with the same signature and still gets a reload from page 1.

The server answer is converted to the `ColumnBean` list exactly as before, by going through JSON. The result now goes into a local `rows` first. For page 1, `mBeans` becomes `rows`, which is the current behaviour. For a later page I build a new `ArrayList` from `mBeans`, add `rows`, and assign it back. I do not mutate the old list. The tap handler indexes `mBeans` by row position, and the adapter was handed that list through `SetData`. Assigning one new list and then calling `SetData(mBeans)` keeps both on the same object, so position 15 still means the sixteenth drawn entry. Appending in place might also work if the adapter keeps the reference, but that depends on adapter internals I would still have to check.

`page` only moves when an answer is applied, by setting it to the requested page on success. If a load-more fails, either from a server status other than 1 or a network error, `page` stays where it was. The next pull up asks for the same page again instead of skipping one. A failed refresh likewise leaves both the list and the page untouched, which matches how the error branches already behave for the list.

The harder part is ordering. Suppose the user picks filter A and then quickly picks filter B. The answer for A could arrive after the one for B and overwrite it. With appending, a late page 2 of A could also be glued onto B's page 1. To prevent this I add a counter that each `initData` call increments. Each request captures the counter's value when it is sent, and the callback drops the answer if the counter has moved on since. A dropped answer still stops its own spinner so the layout is not left spinning. The alternative is comparing the filter strings in the callback, but that fails when the same filter is picked twice in a row. A counter handles that case too.

A second counter records which filter's page 1 has actually arrived. Until it matches the newest request, load-more is refused and its spinner is stopped. Otherwise, after picking B but before B's first page arrives, a pull up would ask for `page + 1` using B's stored values while `page` and `mBeans` still belong to A.

That same value also decides whether refresh and load-more are enabled at all. While it is 0, the list holds the columns passed in at creation. Those come from the home page data, not from this endpoint, so there is no filter to refresh or page with. Sending empty filter strings would ask the server something it was never asked before. So `onCreateView` enables both gestures only once a filtered page has been shown, and the success callback switches them on. The layout probably enables refresh by default; I set it explicitly so the passed-in list does not show a spinner that never ends. Because the state lives in fields, a view created later for a fragment that was already filtered comes back with the gestures enabled.

Finishing the gesture is done in one small helper so that every exit path is handled the same way. For page 1 it calls `finishRefresh(success)`. On success it also sets the no-more-data state to whether the page had no rows. A failed refresh does not clear an earlier no-more-data state. For later pages, an empty successful page calls `finishLoadMoreWithNoMoreData()`, and anything else calls `finishLoadMore(success)`. An empty page is the only end-of-data signal these lines give me. I do not know of a total or last-page field on the response bean, so I do not rely on one.

Example: `initData("3", "5", "7")` today sends tid 8, sid_one 3, sid_two 5, sid 7 and page 1, and the list shows those rows. A pull up then does nothing useful, and a pull down has no listener behind it. After the change, the same call sends the same request. If page 1 brings back, say, ten rows, `page` becomes 1, the gestures turn on, and a pull up sends the same filter with page 2. If that returns four rows, `mBeans` holds fourteen and tapping position 12 opens the third entry of page 2. If page 3 then comes back empty, `mBeans` keeps its fourteen rows, `page` becomes 3 and the footer reports no more data. A pull down reloads page 1 and clears that state if rows come back.

Example of the race: `initData("3","5","7")` then `initData("4","5","7")`. The counter is 2 when the first answer arrives, but that answer captured 1, so it is dropped and only finishes a refresh spinner. The second answer captured 2 and is applied. Today both answers would be applied in arrival order, and the first could win.

Edge cases. A page-1 answer with no rows empties the list, shows the no-data view as the existing expression already does, and marks no more data. The stale check runs before the status check, so a toast for a superseded filter is no longer shown. I think that is right, since the message is about a list the user has already replaced. `mBeans` cannot be null when merging, because load-more is only allowed after a successful page 1, which assigned `rows`.

Comments that stop being true need fixing: the header paragraph about how `mBeans` is replaced, the class comment that says there is no paging, the note that nothing changes `page`, and the two error-branch comments, which now also promise that `page` is unchanged. The three new types come from the refresh library already in use and need their imports.

A test should pin down four things. First, page numbering: 1, then 2 after a load-more, and unchanged after a failed load-more. Second, appending keeps position-to-entry mapping for the tap intent's id. Third, a late answer for an earlier `initData` is ignored even when both use the same filter values. Fourth, an empty later page ends load-more with the no-more-data state, while an empty page 1 shows the no-data view.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of home-page column entries into list rows and opens InformationDetailActivity with
  * the tapped entry's id. mBeans is the one list behind both the adapter and the tap handler. It is
- * set by the constructor or getInstance, decoded again from the "beans" argument in onCreate, and
- * replaced by initData after a successful request. onCreateView binds the views, attaches
- * FragmentHomepageListAdapter, picks the no-data view from mBeans and hands mBeans to the adapter.
+ * set by the constructor or getInstance, decoded again from the "beans" argument in onCreate,
+ * replaced by the first page of a filter that initData requests, and grown page by page by
+ * load-more. onCreateView binds the views, attaches FragmentHomepageListAdapter, wires pull to
+ * refresh and load-more, picks the no-data view from mBeans and hands mBeans to the adapter.
  */
 package com.Cysavik.carefullySelected.businessUi.fragment;
 
@@ -32,6 +33,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,7 +43,8 @@
 
 /**
  * Shows the list of column entries passed in at creation; the home filter reloads it through
- * initData. It has no paging or refresh handling.
+ * initData. Once a filtered page has arrived, pulling down asks for page 1 of that filter again
+ * and pulling up appends the next page. The passed-in columns themselves are never paged.
  */
 public class SimpleHomepageFragment extends Fragment {
 
@@ -54,6 +59,9 @@
 
     SmartRefreshLayout      refreshLayout;
 
+    /**
+     * The last page of the current filter that has been shown.
+     */
     private int                                                        page = 1;
 
     private InformationListBean                                        informationListBean;
@@ -64,9 +72,24 @@
     private String                                                     mTitle;
 
     private String                                                     mId;
+    /**
+     * The filter of the latest initData call, sent again by refresh and load-more.
+     */
     private String                                                     sid_one      = "";
     private String                                                     sid_two      = "";
     private String                                                     sid          = "";
+
+    /**
+     * Counts initData calls. A response is applied only if no newer filter was asked for since
+     * its request was sent.
+     */
+    private int                                                        mRequestSerial = 0;
+
+    /**
+     * The mRequestSerial whose page 1 has arrived, or 0 while the list still holds the passed-in
+     * columns. Refresh and load-more stay off until it is set.
+     */
+    private int                                                        mLoadedSerial  = 0;
 
     /**
      * A tap's row position is used as an index into this list, so it has to be the list the
@@ -133,6 +156,28 @@
 
 
 
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                requestPage(1);
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                if (mLoadedSerial != mRequestSerial) {
+                    // Page 1 of the newest filter has not arrived yet, so page + 1 would belong
+                    // to the previous filter.
+                    layout.finishLoadMore(false);
+                    return;
+                }
+                requestPage(page + 1);
+            }
+        });
+        // The passed-in columns are one fixed list; refresh and load-more only exist for a filter.
+        refreshLayout.setEnableRefresh(mLoadedSerial != 0);
+        refreshLayout.setEnableLoadMore(mLoadedSerial != 0);
+
         // Both a null list and an empty list show the no-data view.
         if (mBeans != null && mBeans.size() != 0) {
             linNodata.setVisibility(View.GONE);
@@ -146,19 +191,38 @@
 
     /**
      * Reloads the list with the categories picked in InformationClassificationActivity (tid 8, the
-     * picker's column), as SimpleInformationFragment does.
+     * picker's column), as SimpleInformationFragment does. The filter is kept so that pull to
+     * refresh and load-more ask for pages of the same filter; answers still on their way for an
+     * earlier filter are ignored.
      */
     public void initData(String Id, String sids1, String sids) {
+        sid_one = Id;
+        sid_two = sids1;
+        sid = sids;
+        mRequestSerial++;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of the stored filter. Page 1 replaces mBeans, any later page is appended
+     * to it; page only moves once the answer is applied.
+     */
+    private void requestPage(final int requestPage) {
+        final int serial = mRequestSerial;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("tid", 8 + "");
-        map.put("sid_one", Id);
-        map.put("sid_two", sids1);
-        map.put("sid", sids);
-        // Nothing in this class changes page, so every request asks for page 1.
-        map.put("page", page + "");
+        map.put("sid_one", sid_one);
+        map.put("sid_two", sid_two);
+        map.put("sid", sid);
+        map.put("page", requestPage + "");
         HttpUtil.getInstance().httpPostRequest("https://www.shop-backend.example/api/v1/info/column_graphic_List", map, new OnResultListener<LYResultBean>() {
             @Override
             public void onResult(LYResultBean bean) {
+                if (serial != mRequestSerial) {
+                    // A newer filter was asked for meanwhile; only stop this request's spinner.
+                    finishRequest(requestPage, false, false);
+                    return;
+                }
                 if (bean.status == 1) {
                     Gson gson = new Gson();
                     informationListBean = gson.fromJson(bean.data, InformationListBean.class);
@@ -166,24 +230,58 @@
                     // reading that as a ColumnBean list gives the type that mBeans and the adapter
                     // use. Gson matches fields by JSON name, so fields ColumnBean lacks are
                     // dropped and fields DataBean lacks keep their defaults.
-                    mBeans = gson.fromJson(gson.toJson(informationListBean.getColumn().getData()),
+                    List<HomePageBean.IndexColumnBean.ColumnBean> rows = gson.fromJson(gson.toJson(informationListBean.getColumn().getData()),
                             new TypeToken<List<HomePageBean.IndexColumnBean.ColumnBean>>() {
                             }.getType());
+                    if (requestPage == 1) {
+                        mBeans = rows;
+                    } else {
+                        // A fresh list, so the adapter and the tap handler still share one list
+                        // and a row position keeps pointing at the entry drawn there.
+                        List<HomePageBean.IndexColumnBean.ColumnBean> merged = new ArrayList<>(mBeans);
+                        merged.addAll(rows);
+                        mBeans = merged;
+                    }
+                    page = requestPage;
+                    mLoadedSerial = serial;
                     // An empty column shows the no-data view, and any rows hide it.
                     linNodata.setVisibility(mBeans.isEmpty() ? View.VISIBLE : View.GONE);
                     mFragmentHomepageListAdapter.SetData(mBeans);
+                    refreshLayout.setEnableRefresh(true);
+                    refreshLayout.setEnableLoadMore(true);
+                    // A page without rows means the filter has nothing further to load.
+                    finishRequest(requestPage, true, rows.isEmpty());
                 } else {
-                    // Any status other than 1 leaves the shown list as it was and only displays
-                    // the server message.
+                    // Any status other than 1 leaves the shown list and page as they were and
+                    // only displays the server message.
                     MyApp.getInstance().ShowToast(bean.msg);
+                    finishRequest(requestPage, false, false);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                // A network error changes neither the list nor the no-data view.
+                // A network error changes neither the list, the page nor the no-data view.
                 MyApp.getInstance().ShowToast("网络异常");
-            }
-        });
+                finishRequest(requestPage, false, false);
+            }
+        });
+    }
+
+    /**
+     * Stops the spinner of the gesture that asked for requestPage: page 1 belongs to refresh,
+     * later pages to load-more. noMore only counts for a successful answer.
+     */
+    private void finishRequest(int requestPage, boolean success, boolean noMore) {
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(noMore);
+            }
+        } else if (success && noMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 }
